When a deep link cannot be opened, the failure is hard to diagnose and may not be handled at all. The printed stack trace never says which lookup failed or for which id, and a link whose video does not exist falls back silently. Exposition lookups can also deliver their outcome off the main thread, where posting a result throws, and a config that cannot be stored is not handled where it happens. Every failed link should still end on home or the collection, on the main thread, and print what failed and for which id.

The presenter has one duty towards the screen that starts it: for each URI, a value must arrive in `deepLinkLiveData`. The splash screen hands its URI to `provideUri` and depends on that value to move on. A failure that posts nothing is therefore worse than one that posts `HomeFallback`, because the user is left on the splash screen or the app crashes.

The clearest gap is in the exposition path. The config and video lookups both apply `subscribeOn(io())` and `observeOn(mainThread())`, but `getExposition` applies neither, and its own comment says that the callbacks run on whatever thread the repository emits on. The playlist request after it goes straight from `firstOrError()` to `subscribe`. All of these callbacks end in `deepLinkLiveData.value = ...`, and `setValue` throws an `IllegalStateException` when it is called off the main thread.

RxJava makes that exception worse. `firstOrError()` returns a `Single`, and when the success callback of a `Single` throws, the exception does not reach the error callback beside it. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. An exception thrown inside an error callback ends up in the same place. So even `onLookupError`, whose purpose is to send the user home, can crash if the exposition stream fails on a worker thread.

Whether this happens today depends on which thread the repositories emit on, and that still has to be checked. They may switch to the main thread themselves, but the presenter should not depend on that when it already switches explicitly for the other two lookups. I apply the same pair of operators to both exposition streams. If a repository already does its own switching, the extra hop costs one posted message and the result is the same.

I considered replacing `.value` with `postValue`, which is safe from any thread. It would fix the assignment, but the routing code would still run on an arbitrary thread, and the class would then have two conventions for posting a result. `postValue` also keeps only the latest value when several are posted in quick succession. Switching threads in the stream matches what the config and video lookups do, and the comment on `deepLinkLiveData` can then state a single rule for every lookup.

The second gap is the storage write at the start of `onConfigLoaded`. `storage.get().put(...)` runs inside the success callback of the config stream. If `getConfig()` returns a `Single`, which is probably the case, an exception from that write skips `onLookupError` for the reason given above, and no link type is routed. I catch it at the call, send it through the same fallback as a failed config load, and return before the `when`.

Going home is the right outcome there, rather than routing the link anyway. The config is stored before routing, probably because later screens read it from storage, and a failed config load already leads home without trying a lookup. A config that loads but cannot be stored leaves the app in much the same state. Moving the write into a `map` step would also bring the exception to the error callback, but loading and storing would then share one handler and one message, and I want to be able to tell them apart.

The third gap is the messages. `onLookupError` receives only a `Throwable` and calls `printStackTrace()`, and the same method serves the config, video and exposition lookups. Take a video link of type `PID` with `videoId` "42" whose request fails with an `IOException` that says "timeout". Today the output starts with that `IOException` and nothing in it mentions a deep link, `PID` or "42". With the new code it starts with `DeepLinkFailure` and the message "Could not load video for PID 42", and the `IOException` follows as its cause. The result is `HomeFallback` in both cases.

To get there, `onLookupError` takes a message and an optional cause, and each caller says what it was trying to do. I keep `printStackTrace()` as the channel, since the class already uses it and the problem is what gets printed rather than where. Wrapping the original throwable keeps its type and its full trace. The wrapper is a private class that is never thrown, so no other code can come to depend on it.

Two cases fail today without printing anything. When the video lookup returns an empty list, `onVideoLoadSuccess` sets `HomeFallback` and leaves no trace, so a stale link looks the same as a link that simply points home. For the same link "42" with an empty result, the output becomes "No video found for PID 42" with no cause, because nothing was thrown. This case can go through `onLookupError` as well, since its outcome is already the same.

The other silent case is in `playSelectedProgram`. Suppose the link asks for video "c" and the playlist holds "a" and "b". `selectedVideo` is null and the collection opens, which is a sensible fallback, but nothing records that "c" was missing. I keep the `CollectionDetailsHomeDeepLink` result and first print that the playlist has no video "c", together with the value of `primaryList`. A link without a `videoId` takes the branch above and stays silent, because opening the collection is exactly what it asks for.

A failed playlist request keeps its special treatment as well. By then the exposition is known, so `onGetExpositionVideoListError` must go on opening the collection rather than home. That is why printing lives in a separate `reportFailure`, which `onLookupError` and the two collection fallbacks share, while each of them sets its own result. An empty playlist stream arrives in that handler as the `NoSuchElementException` from `firstOrError()`, which says very little, so naming the playlist helps there most of all.

For the users of the class, `provideUri` and `deepLinkLiveData` keep their names and types, and each link that opened correctly still gives the same result. What they can notice is that a failed config write now gives `HomeFallback`, and that exposition results always arrive through the main looper. If a repository used to answer synchronously on the main thread, its result now comes slightly later, which an observer of `LiveData` has to accept anyway.

Tests should pin the outcomes rather than the exact wording. An exposition stream that emits or fails on a background thread should end in a value set on the main thread, and a playlist failure should still give `CollectionDetailsHomeDeepLink`. A `put` that throws should give `HomeFallback`, with no exposition or video request made. An empty video list should give `HomeFallback`, and a `videoId` missing from the playlist should open the collection. Tests of the exposition path now have to replace both the io and the Android main scheduler, as tests of the config load must already do.

@@ -48,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Results are set through .value, which LiveData requires on the main thread; the config and
-     * video lookups switch to mainThread() before setting it.
+     * Results are set through .value, which LiveData requires on the main thread; every lookup
+     * switches to mainThread() before its callbacks run.
      */
     val deepLinkLiveData = MutableLiveData<DeepLinkResult>()
 
@@ -62,17 +62,27 @@
     }
 
     private fun loadConfig(deepLink: DeepLink) {
-        // The parsed link is carried into the success callback; if the config cannot be loaded,
-        // the user goes home and no lookup is tried.
+        // The parsed link is carried into the success callback; if the config cannot be loaded
+        // or stored, the user goes home and no lookup is tried.
         configRepository.get().getConfig()
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe({ onConfigLoaded(it, deepLink) }, { onLookupError(it) })
+            .subscribe(
+                { onConfigLoaded(it, deepLink) },
+                { onLookupError("Could not load the app config", it) }
+            )
     }
 
     private fun onConfigLoaded(config: Config, deepLink: DeepLink) {
-        // Config is stored before routing, for every link type including the home fallback.
-        storage.get().put(StorageKey.CONFIG_KEY, config)
+        // Config is stored before routing, for every link type including the home fallback. This
+        // runs inside a success callback, so an exception left uncaught here could miss the
+        // error callback and leave the splash screen without a result.
+        try {
+            storage.get().put(StorageKey.CONFIG_KEY, config)
+        } catch (exception: Exception) {
+            onLookupError("Could not store the app config", exception)
+            return
+        }
         when (deepLink) {
             is ExpositionDeepLink -> getExposition(deepLink)
             is VideoDeepLink -> fetchVideo(deepLink)
@@ -91,7 +101,15 @@
         }
             .subscribeOn(io())
             .observeOn(mainThread())
-            .subscribe({ onVideoLoadSuccess(it, videoDeepLink) }, { onLookupError(it) })
+            .subscribe(
+                { onVideoLoadSuccess(it, videoDeepLink) },
+                {
+                    onLookupError(
+                        "Could not load video for ${videoDeepLink.type} ${videoDeepLink.videoId}",
+                        it
+                    )
+                }
+            )
     }
 
     private fun onVideoLoadSuccess(videos: List<VideoInfo>, videoDeepLink: VideoDeepLink) {
@@ -100,25 +118,32 @@
         if (videos.isNotEmpty()) {
             deepLinkLiveData.value = VideoAssetDeepLink(videoDeepLink, videos.first())
         } else {
-            //No video was found
-            deepLinkLiveData.value = HomeFallback
-        }
-    }
-
-    /**
-     * A failed lookup still posts a result, so the splash screen waiting for one goes on home.
-     */
-    private fun onLookupError(throwable: Throwable) {
-        throwable.printStackTrace()
+            // The lookup itself worked, so there is no cause to pass on.
+            onLookupError("No video found for ${videoDeepLink.type} ${videoDeepLink.videoId}")
+        }
+    }
+
+    /**
+     * A failed or empty lookup still posts a result, so the splash screen waiting for one goes on
+     * home. The message names the step that failed and, where there is one, the id it was given.
+     * Must be called on the main thread, because it sets the result through .value.
+     */
+    private fun onLookupError(message: String, cause: Throwable? = null) {
+        reportFailure(message, cause)
         deepLinkLiveData.value = HomeFallback
     }
 
     @SuppressLint("CheckResult")
     private fun getExposition(deepLink: ExpositionDeepLink) {
-        // No subscribeOn or observeOn is applied here, so both callbacks run on whatever thread
-        // the repository's stream emits on; a lookup error goes home.
+        // Both callbacks run on the main thread whatever thread the repository's stream emits
+        // on; a lookup error goes home.
         expositionDataRepository.get().getExpositionById(deepLink.expositionId)
-            .subscribe({ getExpositionVideoList(it, deepLink) }, { onLookupError(it) })
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribe(
+                { getExpositionVideoList(it, deepLink) },
+                { onLookupError("Could not load exposition ${deepLink.expositionId}", it) }
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -132,6 +157,8 @@
         feedsDataRepository.get()
             .getListsById(exposition.videoInfo.primaryList)
             .firstOrError()
+            .subscribeOn(io())
+            .observeOn(mainThread())
             .subscribe(
                 {
                     onExpositionListDataFetched(
@@ -145,7 +172,7 @@
     }
 
     private fun onGetExpositionVideoListError(throwable: Throwable, exposition: Exposition) {
-        throwable.printStackTrace()
+        reportFailure("Could not load playlist ${exposition.videoInfo.primaryList}", throwable)
         deepLinkLiveData.value = CollectionDetailsHomeDeepLink(exposition)
     }
 
@@ -179,6 +206,10 @@
             val selectedVideo =
                 findProgram(videoPlaylistResult.list, expositionVideoId)
             if (selectedVideo == null) {
+                // The collection still opens, but the video that the link asked for is missing.
+                reportFailure(
+                    "Playlist ${exposition.videoInfo.primaryList} has no video $expositionVideoId"
+                )
                 deepLinkLiveData.value = CollectionDetailsHomeDeepLink(exposition)
             } else {
                 deepLinkLiveData.value =
@@ -200,4 +231,17 @@
         }
         return null
     }
+
+    /**
+     * Prints what failed ahead of its cause. The cause is null when a lookup worked but returned
+     * nothing that matches the link.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        DeepLinkFailure(message, cause).printStackTrace()
+    }
+
+    /**
+     * Never thrown; it puts a message about the deep link in front of the original stack trace.
+     */
+    private class DeepLinkFailure(message: String, cause: Throwable?) : Exception(message, cause)
 }
